Many methods in EvaluatorContext that hand back a finished value (the box overloads, newInstance, the three invoke variants, castTo and getField) each spell out the same steps: make a context on the current frame and thread, store the variable and its display text, return it. Anyone changing how a finished result is built has to find and alter every copy, and a missed one would be easy to overlook. Please have that sequence written down once and used by all of these methods. Results, texts, the order of debugger calls and the public methods must stay exactly as they are.

The methods that return a finished value all end the same way. Each creates an EvaluatorContext from helper, frameIndex and thread, calls setResult on it with a Variable and a text, and returns it. I count fifteen such places: box(Object) for strings and null, the eight primitive box overloads, newInstance, invoke, invokeNonVirtual, invokeStatic, castTo and getField. What differs between them is only where the Variable and the text come from.

The repetition hides what is specific to each method. In box(int) the one interesting thing is which toContextVariable overload receives the value, yet that sits between two lines of plumbing. It is also fragile: a context built without the setResult call would look much like an unevaluated one, and nothing but care keeps all the copies in step. If a finished context ever needs one more piece of state, fifteen places have to learn about it.

So I want one private method, createResultContext, that takes the Variable and the text, builds the context on the same helper, frame and thread, calls setResult and returns the context. I put it directly above setResult, because the two belong together. It is an instance method, since it needs the three fields of the current context, and it is private, so nothing outside the class gains a new entry point.

I considered adding a constructor that takes the result as well. That would make a third shape of constructor call in which helper, frameIndex and thread are still repeated at every use, so it removes less. I also considered dissolving setResult into the new method, but setResult is a clear step of its own, and keeping it means the assignments to variable and valueText stay where they are.

The primitive box overloads cannot be collapsed any further. The static type of v selects the toContextVariable overload, so merging byte, short and int into one method would change which conversion the helper performs, and with it probably the type of the value in the target. Each overload therefore stays and shrinks to a single return statement, with the helper call and the string conversion written as before.

The point that needs most care is evaluation order in the methods that use a VariableHolder. The helper fills res during the call and returns the text. Java evaluates arguments from left to right, so passing res.getVariable() first and the helper call second would read the holder before it is filled. I keep the local valueText in newInstance, the invoke methods, castTo and getField, so the helper has finished before res.getVariable() is read.

There is one small shift in order. In the box overloads the new context is currently created before toContextVariable runs, and afterwards it is created once that call has returned. If the helper throws, the exception leaves the method in both cases and the half-built context is never handed out. The constructor given helper, frameIndex and thread should only store state, so the shift has no effect a caller can notice, and the helper still receives the same calls in the same sequence.

Taking box(1.5f) as an example, the present lines create a context, call toContextVariable(1.5f, thread), and store the returned Variable with the text "1.5". Under the new lines the same Variable and the same "1.5" go to createResultContext, which stores them on a context with the same frame and thread. For box((Object) null) the text is "null" today, because the conditional picks that literal, and the same conditional is passed along unchanged, with the same Variable beside it.

getField is slightly different because it keeps working on the new context after the result is stored: it assigns fieldBase and the related fields. For that reason createResultContext returns EvaluatorContext and not the interface, so getField can go on setting those fields without a cast. The assignment of fieldBase from variable still happens after evalContextExpr has been called with getVariable(), which is what the comment beside it relies on. The catch that returns this also covers the same work as before.

A test with a stub helper would be the natural guard. It should check that box(1.5f), box('a') and box of a null object each return a context other than the receiver, with the texts "1.5", "a" and "null" and the Variable the stub supplied. It should also have invoke and castTo fill the holder during the stubbed call and assert that the returned context carries that Variable, since this is what would break if the holder were read too early. For invoke and invokeNonVirtual it is worth confirming that the flag still arrives as false and true respectively.

@@ -254,10 +254,8 @@
         // toContextVariable; a null is shown as the text "null".
         if (obj == null || obj instanceof java.lang.String) {
             String string = (java.lang.String)obj;
-            EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
             Variable var = helper.toContextVariable(string,thread); // JDI string is an object
-            ctx.setResult(var, string == null ? "null" : string.toString());
-            return ctx;
+            return createResultContext(var, string == null ? "null" : string.toString());
         } else if (obj instanceof IEvaluatorContext)
             return (IEvaluatorContext) obj;
         else
@@ -265,46 +263,30 @@
     }
 
 	public IEvaluatorContext box(float v) {
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
         // The text comes from Java string conversion, so 1.5f gives "1.5"; the same holds for each
         // overload below, and a char gives the character itself.
-        ctx.setResult(helper.toContextVariable(v,thread), "" + v);
-        return ctx;
+        return createResultContext(helper.toContextVariable(v,thread), "" + v);
     }
 	public IEvaluatorContext box(double v) {
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(helper.toContextVariable(v,thread), "" + v);
-        return ctx;
+        return createResultContext(helper.toContextVariable(v,thread), "" + v);
     }
 	public IEvaluatorContext box(byte v) {
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(helper.toContextVariable(v,thread), "" + v);
-        return ctx;
+        return createResultContext(helper.toContextVariable(v,thread), "" + v);
     }
 	public IEvaluatorContext box(short v) {
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(helper.toContextVariable(v,thread), "" + v);
-        return ctx;
+        return createResultContext(helper.toContextVariable(v,thread), "" + v);
     }
 	public IEvaluatorContext box(int v) {
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(helper.toContextVariable(v,thread), "" + v);
-        return ctx;
+        return createResultContext(helper.toContextVariable(v,thread), "" + v);
     }
 	public IEvaluatorContext box(long v) {
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(helper.toContextVariable(v,thread), "" + v);
-        return ctx;
+        return createResultContext(helper.toContextVariable(v,thread), "" + v);
     }
 	public IEvaluatorContext box(boolean v) {
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(helper.toContextVariable(v,thread), "" + v);
-        return ctx;
+        return createResultContext(helper.toContextVariable(v,thread), "" + v);
     }
 	public IEvaluatorContext box(char v) {
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(helper.toContextVariable(v,thread), "" + v);
-        return ctx;
+        return createResultContext(helper.toContextVariable(v,thread), "" + v);
     }
 
     public IEvaluatorContext newAggregate(String type, IEvaluatorContext[] args) {
@@ -324,9 +306,7 @@
         // returns the display text.
         VariableHolder res = new VariableHolder();
         String valueText = helper.createContextNewInstance(className,signature,toVariableList(args),thread,res);
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(res.getVariable(), valueText);
-        return ctx;
+        return createResultContext(res.getVariable(), valueText);
     }
 
     public IEvaluatorContext invoke(String name, String signature, IEvaluatorContext[] args) {
@@ -334,37 +314,27 @@
         // The false flag asks for a virtual call on the evaluated receiver; invokeNonVirtual
         // passes true.
         String valueText = helper.invokeContextMethod(getVariable(),name,signature,toVariableList(args),false,thread,res);
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-
-        ctx.setResult(res.getVariable(), valueText);
-        return ctx;
+        return createResultContext(res.getVariable(), valueText);
     }
 
     public IEvaluatorContext invokeNonVirtual(String className, String name, String signature, IEvaluatorContext[] args) {
         VariableHolder res = new VariableHolder();
         String valueText = helper.invokeContextMethod(getVariable(),name,signature,toVariableList(args),true,thread,res);
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(res.getVariable(), valueText);
-        return ctx;
+        return createResultContext(res.getVariable(), valueText);
     }
 
     public IEvaluatorContext invokeStatic(String className, String name, String signature, IEvaluatorContext[] args) {
         VariableHolder res = new VariableHolder();
         // Static calls are resolved by class name, so no receiver is evaluated.
         String valueText = helper.invokeContextStaticMethod(className,name,signature,toVariableList(args),thread,res);
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-
-        ctx.setResult(res.getVariable(), valueText);
-        return ctx;
+        return createResultContext(res.getVariable(), valueText);
     }
 
     public IEvaluatorContext castTo(String type) {
         VariableHolder res = new VariableHolder();
         // Unlike the invoke calls, no thread is passed for a cast.
         String valueText = helper.contextCastTo(getVariable(),type,res);
-        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
-        ctx.setResult(res.getVariable(), valueText);
-        return ctx;
+        return createResultContext(res.getVariable(), valueText);
     }
 
     public boolean instanceOf (String type) {
@@ -421,9 +391,7 @@
             // Evaluates at once, unlike the other lookups, through the helper overload that takes
             // class and field name instead of an expression.
             String valueText = helper.evalContextExpr(getVariable(),className,name,var);
-            EvaluatorContext fieldContext = new EvaluatorContext(helper,frameIndex,thread);
-
-            fieldContext.setResult(var.getVariable(), valueText);
+            EvaluatorContext fieldContext = createResultContext(var.getVariable(), valueText);
             // variable is already evaluated by the getVariable() call above; storing base, class
             // and name lets evaluate() redo this lookup after a change.
             fieldContext.fieldBase = variable;
@@ -503,6 +471,14 @@
             return text;
         else
             return null;
+    }
+    /**
+     * Creates a context on the same frame and thread that already holds the given result.
+     */
+    private EvaluatorContext createResultContext(Variable var,String valueText){
+        EvaluatorContext ctx = new EvaluatorContext(helper,frameIndex,thread);
+        ctx.setResult(var, valueText);
+        return ctx;
     }
     private void setResult(Variable var,String valueText){
         variable = var;
